The view size helpers in ScreenUtils always measure with practically unlimited width. Text that would wrap in a real container is therefore reported as one long line, too wide and too short. Callers should be able to give an optional maximum width in pixels for both the width and the height. Out-of-range limits should go to the nearest valid size, and calls without a limit must behave as today.

Both getViewMeasuredWidth and getViewMeasuredHeight call view.measure with AT_MOST specs whose size is 2^30 - 1 in each direction. That answers how large the view would like to be if nothing held it back. For an icon or a short label this is fine. For wrapping text it is misleading, because the view never meets a width at which it has to break a line. The height suffers most, since it depends directly on the width that was offered, and the caller has no way to state that width.

I want an optional maxWidth on both helpers, defaulting to the same 2^30 - 1. The two belong together: someone who positions a popup needs a width and a height that were measured under the same limit. The spec stays AT_MOST rather than EXACTLY, so a short text still reports its own smaller width instead of being stretched to the limit. I leave the height unlimited, because a cap there would only cut off the number the caller is asking for. Since the two functions contain the same measure call, adding the parameter to each copy would mean keeping two clamps in step, so a private function takes over the call. The size limit becomes a named constant, because it now serves as default, upper bound and height size.

Take a text view without padding whose text needs 1500 px on one line, with lines 60 px high. Today the helpers return 1500 and 60, whatever container the view is meant for. With a maxWidth of 1000, and text that breaks into two lines, the width comes back as at most 1000 and the height as 120. Without the second argument the width spec still carries 1073741823, so the results remain 1500 and 60.

A MeasureSpec has only 30 bits for the size, so the limit needs a range check. The low 30 bits of -1 are all set, so an unchecked -1 could be read as 1073741823, which means no limit at all. Clamping with coerceIn turns -1 into 0 and anything above the maximum into the maximum. A limit of 0 is valid and offers the view no width, which is the honest answer for a container that has not been laid out yet. The limit applies to the view itself including its padding, so callers have to subtract the container's padding and the view's margins first.

Java code cannot use Kotlin default arguments, so both functions need JvmOverloads next to JvmStatic; that also keeps the one-argument methods for code that is already compiled. A test should pin down that a long text gets taller under a narrow limit and never wider than it, that a short text keeps its natural width, that -1 behaves like 0, and that the one-argument calls match an explicit limit of 1073741823.

@@ -23,6 +23,9 @@
 object ScreenUtils {
     private const val STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height"
     private const val NAVIGATION_BAR_HEIGHT_RESOURCE_NAME = "navigation_bar_height"
+
+    // 2^30 - 1 is the largest size a MeasureSpec can carry
+    private const val MAX_MEASURE_SIZE = (1 shl 30) - 1
 
     @JvmStatic
     fun getDensity(): Float {
@@ -100,37 +103,35 @@
         return Resources.getSystem().getDimensionPixelSize(resourceID)
     }
 
-    // 2^30 - 1 is the largest size a MeasureSpec can carry
-    @JvmStatic
-    fun getViewMeasuredWidth(view: View): Int {
+    private fun measureAtMost(view: View, maxWidth: Int) {
         // AT_MOST lets the view pick its own size up to the limit, like wrap_content. The call
-        // overwrites the view's stored measured size, and the height helper runs its own separate
-        // pass.
+        // overwrites the view's stored measured size, and the width and height helpers each run
+        // their own separate pass.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
-                (Math.pow(2.0, 30.0) - 1.0).toInt(),
+                maxWidth.coerceIn(0, MAX_MEASURE_SIZE),
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
-                (Math.pow(2.0, 30.0) - 1.0).toInt(),
+                MAX_MEASURE_SIZE,
                 View.MeasureSpec.AT_MOST
             )
         )
+    }
+
+    // maxWidth is the width in pixels offered to the view, padding included; text wraps at it, so
+    // it also affects the measured height. Without it the width is practically unlimited.
+    @JvmStatic
+    @JvmOverloads
+    fun getViewMeasuredWidth(view: View, maxWidth: Int = MAX_MEASURE_SIZE): Int {
+        measureAtMost(view, maxWidth)
         return view.measuredWidth
     }
 
     @JvmStatic
-    fun getViewMeasuredHeight(view: View): Int {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                (Math.pow(2.0, 30.0) - 1.0).toInt(),
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                (Math.pow(2.0, 30.0) - 1.0).toInt(),
-                View.MeasureSpec.AT_MOST
-            )
-        )
+    @JvmOverloads
+    fun getViewMeasuredHeight(view: View, maxWidth: Int = MAX_MEASURE_SIZE): Int {
+        measureAtMost(view, maxWidth)
         return view.measuredHeight
     }
 
